When a page of comments cannot be delivered, the caller only gets a bare onFailure. A failed query and a page that arrives for a job no longer in the job list look exactly the same, and the code and reason of a failed query are dropped. Callers that want to show a useful message, or retry only when retrying makes sense, should be able to ask for the cause, including that code and reason, and have it before onFailure arrives. This must be optional: code that constructs the handler as it does today keeps working unchanged.

The handler has two ways to end badly, and both finish in the same call. OnFail receives a Code and a Reason, runs the code through String.valueOf without keeping the result, and then calls onFailure with no arguments if there is a callback. Result, once it has found no job with the wanted id, also calls onFailure with no arguments. The comments in the file say as much: a missing job is reported the same way as a failed query, and the code and reason are not passed on.

That is fine for a caller that only needs to stop a spinner, but too little for one that has to decide what to do next. A failed query may be worth repeating, and its reason may be worth showing. A missing job is a different matter: the query did its work, the job is simply not in the list, and asking again for the same id will probably end the same way. Today a caller cannot tell these apart, because the one place that knows the difference discards it.

The most direct cure would be to give onFailure some parameters. I don't want that, because the callback type belongs to JobRepository and other code probably implements it. Changing its method would force every such implementation to change for a detail most of them don't need. A separate, optional listener, declared beside the handler and accepted by a second constructor, leaves that type alone. The existing four-argument constructor stays and delegates with null for the listener, so whoever builds the handler that way sees the behaviour they see now.

I also considered one listener method with a made-up code for the missing job, such as -1. I can't rule out that the query side uses the same number for something of its own, and then the ambiguity would be back in a new form. Two methods say it plainly: onQueryFailed carries the job id, the code and the reason, and onJobMissing carries just the job id, since there is no code or reason in that case. Passing the id in both lets one listener object serve several handlers.

Take a handler for job 7 whose query fails with OnFail(404, "gone"). Under the present lines the callback gets onFailure() and nothing else, and both 404 and "gone" are lost. With a listener attached, it gets onQueryFailed(7, 404, "gone") first, and then the callback gets the same onFailure(). Now take the same handler when a page arrives but job 7 is not in the list. Today that is again a plain onFailure(), indistinguishable from the first case. Afterwards the listener gets onJobMissing(7), followed by onFailure(). Without a listener, both cases end exactly as they do now.

The order matters, so I fix it and document it: the cause comes before onFailure. A caller can then store the cause in the listener and use it when onFailure arrives, which is where its failure handling probably already sits. The other order would make it react first and learn the reason afterwards. The price is that a listener that throws keeps onFailure from being called. I accept that rather than swallow the exception, since the handler does not shield itself from a throwing callback in these places either.

The listener and the callback are independent of each other. Each has its own null check, so a handler with a listener but no callback still reports the cause, and one with a callback but no listener behaves as before. The reason is handed over exactly as received, and because I can't promise it is always set, the documentation on the listener says it may be null. I would rather pass null through than replace it with a text that looks as if it came from the query.

Several comments need to follow the code. The header says that the two failures are reported alike, which stays true for onFailure but now needs the way to tell them apart. The comment on OnFail says that the code and reason are not passed on, which becomes true only of the callback. The comment on Result should state what happens to a page whose job is missing, because that outcome now has a name a caller can act on. I leave the rest of OnFail as it stands, since nothing in it gets in the way.

Tests should pin down the two failure paths separately, each with a recording listener and callback that share one event list, so that the order is checked along with the arguments. For a failed query the list should hold onQueryFailed with the id, code and reason, then onFailure. For a missing job it should hold onJobMissing with the id, then onFailure. A delivered page should leave the listener untouched. One more case should use the four-argument constructor and expect only onFailure in both situations, and another should pass a listener with a null callback.

@@ -2,7 +2,8 @@
  * Receives one page of comments for a job and hands them to a callback as BWComment objects, but
  * only while a job with the requested id is still in the manager's shared job list. The list is
  * searched under its own lock. A job that is not found is reported through onFailure, the same way
- * as a failed query.
+ * as a failed query. A caller that has to tell the two apart can pass a FailureListener, which is
+ * told the cause just before onFailure is called.
  */
 package app.service;
 
@@ -19,21 +20,52 @@
     public final int jobId;
     public final int sourceType;
     public final JobRepository.CommentListCallback callback;
+    /** Told the cause of a failure; null when the caller does not need it. */
+    public final FailureListener failureListener;
 
+    /**
+     * Tells a caller why its comments did not arrive. Each failure leads to one call of one of
+     * these methods, made just before onFailure of the callback.
+     */
+    public interface FailureListener {
+        /**
+         * The query failed. The code and reason are passed on as they were received; the reason
+         * may be null.
+         */
+        void onQueryFailed(int jobId, int code, String reason);
+
+        /**
+         * A page arrived, but the job is not in the manager's job list, so its comments were
+         * dropped.
+         */
+        void onJobMissing(int jobId);
+    }
 
     public CommentPageHandler(JobRepository commentManager, int jobId, int sourceType, JobRepository.CommentListCallback callback) {
+        this(commentManager, jobId, sourceType, callback, null);
+    }
+
+    /**
+     * The callback and the failureListener are independent of each other; either may be null.
+     */
+    public CommentPageHandler(JobRepository commentManager, int jobId, int sourceType, JobRepository.CommentListCallback callback, FailureListener failureListener) {
         this.commentManager = commentManager;
         this.jobId = jobId;
         this.sourceType = sourceType;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
-     * The failure code and reason are not passed on; the callback only learns that the request
-     * failed.
+     * The failure code and reason go to the failureListener only; the callback just learns that
+     * the request failed.
      */
     @Override
     public void OnFail(int Code, String Reason) {
+        if (this.failureListener != null) {
+            this.failureListener.onQueryFailed(this.jobId, Code, Reason);
+        }
+
         String.valueOf(21);
         String.valueOf(Code);
         if (this.callback != null) {
@@ -46,7 +78,8 @@
 
     /**
      * Only Value is used and the page numbers are ignored. When a matching job is found, Value
-     * must be a non-null list of Comment objects, or the cast or the iteration throws.
+     * must be a non-null list of Comment objects, or the cast or the iteration throws. When no job
+     * matches, the page is dropped and the failureListener is told that the job is missing.
      */
     @Override
     public void Result(int Unused, int CurrentPage, int ItemsPerPage, Object Value) {
@@ -79,6 +112,10 @@
         }
 
         // Reached when no job in the list has jobId.
+        if (this.failureListener != null) {
+            this.failureListener.onJobMissing(this.jobId);
+        }
+
         if (this.callback != null) {
             this.callback.onFailure();
         }
